When the error handler accepts an exception from an action, the coroutine just ends as cancelled and the application never learns what went wrong. Let whoever builds the executor optionally be told about each such error. Ordinary cancellation should not be reported, and existing construction must work unchanged.

When the action throws, the catch block passes the exception to `errorHandler.handleError(e)`. If that returns true, the block throws a bare `CancellationException()`, which has neither message nor cause. The scope treats this as cancellation rather than failure, which is right, but the original exception is dropped at that point. The other branch rethrows `e`, so only the handled errors disappear from the view of the code that set up the executor.

I want to add an optional constructor parameter, `onErrorHandled`, with a default of null. The program builds this class with `dataManager`, `Dispatchers.IO` and `analytics` in that order, so a last parameter with a default keeps that call compiling and behaving as it does today. Attaching `e` as the cause of the new `CancellationException` would be smaller, but someone would still have to watch the completion of the coroutine to find it. A parameter on the execute method would probably force a change to the interface and its callers, and observing handled errors is a concern of the application's setup rather than of each action.

Suppose the action throws `IOException("offline")` and the handler returns true. At present only an empty `CancellationException` leaves the block. With an observer set, the observer receives that `IOException` first, and then the same empty `CancellationException` is thrown. If the handler returns false, `e` is rethrown as before and the observer is not called. The catch block also receives a `CancellationException` when the coroutine is cancelled while the action is suspended. It still goes to the handler, but I keep it away from the observer, because no error has occurred. This also leaves out a timeout from `withTimeout` inside the action, since that exception is a `CancellationException` too.

The observer runs before the throw, so an exception of its own would replace the cancellation and could fail the scope. I prefer to state this in the parameter's comment rather than swallow such an exception silently. Tests should pin down that a handled `IOException` reaches the observer exactly once and the coroutine still ends as cancelled. They should also check that the observer stays silent for an unhandled error and for a `CancellationException`, and that leaving the parameter out changes nothing.

@@ -22,7 +22,11 @@
 class AccessCoroutineExecutorImpl(
     private val dataManager: DataManager,
     private val dispatcher: CoroutineDispatcher,
-    private val analytics: MailAppAnalytics
+    private val analytics: MailAppAnalytics,
+    // Optional observer of the errors that the handler turns into a cancellation. It is called on
+    // the injected dispatcher, before the coroutine ends, and does not see a CancellationException
+    // from the action. It must not throw: its exception would replace the cancellation.
+    private val onErrorHandled: ((Exception) -> Unit)? = null
 ) : AccessCoroutineExecutor {
 
     override fun execute(
@@ -55,6 +59,12 @@
                         } catch (e: Exception) {
                             // the handler tells whether the error ends the work as a cancellation
                             if (errorHandler.handleError(e)) {
+                                // The original error is lost after this point, so the observer
+                                // gets it now. A coroutine that was merely cancelled has no error
+                                // to report.
+                                if (e !is CancellationException) {
+                                    onErrorHandled?.invoke(e)
+                                }
                                 // A CancellationException ends the coroutine as cancelled, so the
                                 // scope treats the handled error as cancellation rather than
                                 // failure.
